The bind method in the cancellation reasons binding uses a labelled block with a `break` to a label. It also keeps a mutable `id` variable that is reassigned before each of the twelve lookups. Every lookup repeats the same five-line find, check and break pattern, so the method is long, hard to scan, and easy to get wrong when a view is added or reordered. Please rewrite bind so each required view is fetched in a single readable statement. Behaviour must stay exactly the same: the lookup order, the first missing id being the one reported, the exception type and the message text.

Today bind opens a block labelled `missingId` and declares an `int id` outside it. It then runs twelve lookups in sequence. Each lookup assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only if every lookup succeeds does control reach the constructor call at the bottom of the block. On any break, execution falls out to the code after the block. That code reads the last value of `id`, turns it into a name with `getResourceName`, and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The labelled block exists for one reason. Java has no goto, and the error handling for all twelve lookups needs to be written once. The cost is a `break` that jumps to the end of a nearly eighty-line region, plus a variable whose meaning changes twelve times. Nothing in the method would break if `id` were assigned in the wrong place. If a line such as `id = R.id.rb_cancellation_reasons6;` were dropped during a copy, the code would still compile. The sixth lookup would then fetch `rb_cancellation_reasons5` again, so no error would be raised when button six is the one missing. The repetition also means that the real content of each step, one type, one name and one id, is spread over five lines of boilerplate.

The clearer idiom is to move the find, check and throw into one private static generic method that takes the root and an id and returns the found view. It throws the same exception when the view is absent. Every step in bind then becomes a single declaration such as `EditText remarkEditText = requireChildView(rootView, R.id.et_cancellation_reason_remark);`. The label, the `break`s and the mutable `id` all go away. The id used in the error message is now the argument of the failing call, not a variable that an earlier line must have set correctly.

I also thought about other shapes the existing code suggests. One is a loop over an array of ids. That would lose the static type of each local and need casts for the RadioGroup, SuperTextView and EditText. It would also make the mapping from id to field harder to read. Another is keeping the label but folding each null check into one line. That still leaves the jump and the shared variable, which are the awkward parts. A helper that returns the typed view keeps every local strongly typed. The type is inferred from the declaration, just as `findChildViewById` already infers it, so no casts appear in bind.

The helper's signature mirrors `findChildViewById`: `<T extends View> T`, taking a `View` root and an `int` id. Inside, it stores the lookup result in a `T` local and tests it for null. If it is null, it builds the message exactly as today, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. Otherwise it returns the view. I move the two comments about `getResourceName` and about no partly filled instance escaping into the helper, next to the lines they describe. The second comment is still true: the constructor runs only after the last helper call returns.

Order of failure is the main property to preserve. The comment above the lookups promises that when several views are missing, the first one in the sequence is named. The new bind still calls the helper in the same fixed order: remark, the eight buttons from one to eight, the group, the sub text view, then the remark count. Each call throws immediately, so the first missing view still wins. I reword that comment slightly so it says each lookup throws as soon as its view is missing. I drop the comment about leaving the block with the id kept, because there is no longer a block or a kept id.

Take a root where `et_cancellation_reason_remark` is absent. Today `id` holds that id, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name. That name is probably `com.tt.travel_and:id/et_cancellation_reason_remark`. With the helper, the first call gets the same id, sees null, and throws the same exception type with the same message. Now take a root missing both `rb_cancellation_reasons5` and `rg_cancellation_reasons`. Today the fifth button's break fires first and its name is reported. In the new version, the call for `reasonRadio5` throws before the group is ever looked up, so again only the fifth button is named.

Type mismatches behave the same way too. Today, if a view under one of these ids has the wrong class, the assignment to the typed local fails with a ClassCastException at that step, before the null check. With the generic helper, erasure means the helper itself does no cast. The compiler inserts the cast where the result is assigned in bind, so the exception comes at the same step in the same order. The root is still cast to LinearLayout only in the constructor call, after all lookups, which matches the current placement.

The constructor call and the comment saying it is reached only when all twelve lookups found a view stay unchanged. They move up one indentation level because they no longer sit inside the block. I group the declarations with blank lines: the remark field, buttons one to four, buttons five to eight, and the remaining three views. This keeps the eight same-typed buttons easy to check against their ids, which the field comment warns matter because swapping two would compile silently.

Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay the same. The activity that calls `inflate(getLayoutInflater())` gets the same binding. The new method is private, so no other class can come to depend on it. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, inflating the real layout produces a binding whose twelve fields are non-null and of the right types. Second, a root built without one required id throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, a root missing two ids reports the earlier one in the sequence, for example the fifth button rather than the radio group. Running the same three checks against the current code first would confirm the behaviour really is identical.

One edge case I checked is the remark count text, the last lookup. Today it is the final step before the constructor. In the new code it is still the last helper call, so a root missing only `tv_cancellation_reason_remark_num` still reports that id and nothing earlier.

@@ -137,94 +137,47 @@
 
   @NonNull
   public static ActivityCancellationReasonsBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
-    int id;
-    // Lookups run in a fixed order, so when several views are missing the error names the first in
-    // this sequence. For example, a missing remark field is reported before any missing radio
-    // button.
-    missingId: {
-      id = R.id.et_cancellation_reason_remark;
-      EditText remarkEditText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkEditText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is missing, so when
+    // several views are missing the error names the first in this sequence. For example, a missing
+    // remark field is reported before any missing radio button.
+    EditText remarkEditText = requireChildView(rootView, R.id.et_cancellation_reason_remark);
 
-      id = R.id.rb_cancellation_reasons1;
-      RadioButton reasonRadio1 = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRadio1 == null) {
-        break missingId;
-      }
+    RadioButton reasonRadio1 = requireChildView(rootView, R.id.rb_cancellation_reasons1);
+    RadioButton reasonRadio2 = requireChildView(rootView, R.id.rb_cancellation_reasons2);
+    RadioButton reasonRadio3 = requireChildView(rootView, R.id.rb_cancellation_reasons3);
+    RadioButton reasonRadio4 = requireChildView(rootView, R.id.rb_cancellation_reasons4);
 
-      id = R.id.rb_cancellation_reasons2;
-      RadioButton reasonRadio2 = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRadio2 == null) {
-        break missingId;
-      }
+    RadioButton reasonRadio5 = requireChildView(rootView, R.id.rb_cancellation_reasons5);
+    RadioButton reasonRadio6 = requireChildView(rootView, R.id.rb_cancellation_reasons6);
+    RadioButton reasonRadio7 = requireChildView(rootView, R.id.rb_cancellation_reasons7);
+    RadioButton reasonRadio8 = requireChildView(rootView, R.id.rb_cancellation_reasons8);
 
-      id = R.id.rb_cancellation_reasons3;
-      RadioButton reasonRadio3 = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRadio3 == null) {
-        break missingId;
-      }
+    RadioGroup reasonGroup = requireChildView(rootView, R.id.rg_cancellation_reasons);
+    SuperTextView subTextView = requireChildView(rootView, R.id.stv_cancellation_reasons_sub);
+    TextView remarkNumText = requireChildView(rootView, R.id.tv_cancellation_reason_remark_num);
 
-      id = R.id.rb_cancellation_reasons4;
-      RadioButton reasonRadio4 = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRadio4 == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups found a view, which is what keeps every @NonNull
+    // field non-null.
+    return new ActivityCancellationReasonsBinding((LinearLayout) rootView, remarkEditText,
+        reasonRadio1, reasonRadio2, reasonRadio3, reasonRadio4, reasonRadio5, reasonRadio6,
+        reasonRadio7, reasonRadio8, reasonGroup, subTextView, remarkNumText);
+  }
 
-      id = R.id.rb_cancellation_reasons5;
-      RadioButton reasonRadio5 = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRadio5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_cancellation_reasons6;
-      RadioButton reasonRadio6 = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRadio6 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_cancellation_reasons7;
-      RadioButton reasonRadio7 = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRadio7 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_cancellation_reasons8;
-      RadioButton reasonRadio8 = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRadio8 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_cancellation_reasons;
-      RadioGroup reasonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (reasonGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_cancellation_reasons_sub;
-      SuperTextView subTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancellation_reason_remark_num;
-      TextView remarkNumText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkNumText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view, which is what keeps every @NonNull
-      // field non-null.
-      return new ActivityCancellationReasonsBinding((LinearLayout) rootView, remarkEditText,
-          reasonRadio1, reasonRadio2, reasonRadio3, reasonRadio4, reasonRadio5, reasonRadio6,
-          reasonRadio7, reasonRadio8, reasonGroup, subTextView, remarkNumText);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's local. Throws a
+   * NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message shows a readable id instead of an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      // bind never reaches its constructor call on this path, so no partly filled instance
+      // escapes.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // shows a readable id instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The binding is never built on this path, so no partly filled instance escapes.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
